The tests cover cancelling a subscription dialog only once, for an area nobody has subscribed, and only by reading the row text afterwards. Nothing shows that cancelling a renewal leaves things alone. The renewal can be cancelled from the detail screen's header menu or from a "续订" row on the add-areas screen. In both cases the subscription's end time, the user's score and the open screen should stay as they were. A mistake here would silently charge users or shorten their subscriptions, so it needs its own test.

The refused-for-short-score case should also check that the area still offers a subscription afterwards.

The first test is the only place where a renewal happens. It plants a subscription record for 纯碱 in 上海市 with an end time of 2099-01-15 10:00:00. It opens the detail screen, clicks the header's allrightText, picks btn_opertor1 from the popup and confirms. It then checks the end time is 2099-02-15 10:00:00 and the score is 80. The only cancelled dialog anywhere in the class is the 北京市 one on the add-areas screen. For that one the test only checks that the row text still reads "北京市订阅". That area was never subscribed, so there was no end time or score at stake in that cancellation.

Two cancellation paths matter for money and dates. One is cancelling the renewal offered from the detail screen's header menu. The other is cancelling the renewal behind an already-subscribed row on the add-areas screen, the row that shows "上海市续订". For both, the right outcome is no change. The endtime on the stored record stays 2099-01-15 10:00:00. The score stays at its starting value. On the detail screen, the activity does not finish, because finishing with a result is what a successful renewal does. None of this is pinned today.

The starting score follows from the first test's own comment: after a 20-point renewal the score is 80, so a fresh login begins at 100. A cancelled renewal should therefore leave 100. The dialog text for the detail-screen renewal is already asserted word for word in the first test. It is "您将续订 纯碱<上海市 >的行情，花费20易币，有效期到：2099-02-15". The new test can assert the same message and then cancel. That proves the same dialog was offered and only the answer differs.

For the add-areas screen, I don't want to guess the exact price text for renewing 上海市 there. The price on that screen comes from the area, not from the detail extras. So I check only the prefix "您将续订 纯碱<上海市 >的行情". That still proves the dialog is a renewal and not a subscription, and it names the right area. After cancelling, the row must still read "上海市续订". The record and score must be unchanged.

The new test would repeat the block that builds the subscription record: id, uid, productname, areaid, area, endtime, and the synchronized add to the "subscriptions" list. It would also repeat the two-line header menu gesture. I'd rather move both into small private helpers than copy them. One helper, subscribe, takes the user, area id, area name and end time, stores the record and returns it. The other, menu, clicks allrightText and then the given popup entry.

The first test uses these helpers in its three spots: the record setup, the renewal and the add-area menu. Its assertions stay exactly as they are. The comments about the record being changed in place, and about reading endtime back from the same object, move to the helper where that now happens. The local comment in the first test keeps the point that renewal runs from this end time.

I considered calling the existing confirm helper and then checking ShadowDialog for a closed dialog. The things the user cares about are the stored end time and the score, and both are read straight from the server's objects. Checking those is stronger than checking dialog state.

I also considered waiting on something after the cancel. But cancel sends nothing to the server, so there is nothing to wait for. So plain assertions right after the click are enough.

The cancelled test on the detail screen also re-checks that the 海化 quote row is still listed with "上海市浦东新区". This shows that the screen is still in its loaded state, not torn down or reloaded into an error. Then I open the add-areas screen from the same detail activity through btn_opertor2. The first test does that from a fresh activity. Using the same one also shows the menu still works after a cancelled renewal. The started intent comes from shadowOf(d).getNextStartedActivity(), the same as in the first test. I await the 上海市 row, because that is the row I am about to use.

The second test has a gap in the same spirit. After the 浙江省 subscription is refused with "操作失败，易币不足，需要15易币", it asserts the score is 5. It never checks that the 浙江省 row still offers a subscription. If the row flipped to "续订" even though the server refused, the user would be told they hold a subscription they never got. Checking the row is "浙江省订阅" right after the toast closes that gap. I also assert that 上海市 still reads "上海市续订", so the refusal did not disturb the row that did succeed. That matters because the test's name is about a recycled row showing its own state.

Two worked examples. Under the current lines, a user at 100 who opens the detail screen for 上海市 and cancels the renewal has no assertion at all. A bug that charged 20 or moved endtime to 2099-02-15 on cancel would pass every test. Under the new lines, the same flow must end with endtime "2099-01-15 10:00:00", score 100 and isFinishing false. In the second test, a user at 25 subscribes 上海市 for 20 and is left at 5, then is refused 浙江省. Today only the 5 is pinned. Now the 浙江省 row must still read "浙江省订阅".

Other edge cases I checked. confirm reads the latest dialog, and the new test only calls it right after a click that opens one. ShadowToast state is reset between tests, but I don't rely on the absence of toasts anyway. The new user has its own phone number, 13800007102, so its score does not mix with the other two tests. The detail intent helper is reused as it is, with price "20" and the existing "prodcuetime" spelling.

For the imports, the new test needs assertFalse, so it joins the static imports. The header comment and the class Javadoc describe what each test does. I extend them to mention the third test and to say the dialog can be cancelled on either screen, so they stay true.

@@ -4,7 +4,8 @@
  * gives the user a subscription, checks that only that area's quotes show, renews through the
  * header menu and subscribes a new area. The score is checked after each charge. The second shows
  * that quotes are refused without a subscription, that charging stops when the score is short, and
- * that searching filters the areas. confirm reads the custom dialog's message and answers it.
+ * that searching filters the areas. The third cancels a renewal on both screens and checks that the
+ * end time and the score stay. confirm reads the custom dialog's message and answers it.
  */
 package com.app.tuanhua;
 
@@ -13,6 +14,7 @@
 import static com.app.tuanhua.AttentionTest.row;
 import static com.app.tuanhua.AttentionTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One product's subscription in an area: its quotes, renewing it, adding an area, cancelling the dialog. */
+/** One product's subscription in an area: its quotes, renewing it, adding an area, cancelling either dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionDetailTest {
 
@@ -49,18 +51,8 @@
 		// The server changes this record in place, so its score can be read right after each
 		// charge.
 		JsonObject u = Backend.loginAs("13800007100");
-		JsonObject sub = new JsonObject();
-		sub.addProperty("id", Backend.server.data.newId());
-		sub.add("uid", u.get("id"));
-		sub.addProperty("productname", "纯碱");
-		sub.addProperty("areaid", "310000");
-		sub.addProperty("area", "上海市");
-		// The renewal runs from this end time, and the assertion after it reads the field back
-		// from the same object.
-		sub.addProperty("endtime", "2099-01-15 10:00:00");
-		synchronized (Backend.server.data) {
-			Backend.server.data.list("subscriptions").add(sub);
-		}
+		// The renewal runs from this end time.
+		JsonObject sub = subscribe(u, "310000", "上海市", "2099-01-15 10:00:00");
 		AttentiondetailActivity d = Robolectric.buildActivity(AttentiondetailActivity.class, detail("310000", "上海市"))
 				.setup().get();
 		ListView quotes = list(d);
@@ -69,8 +61,7 @@
 		assertTrue(shown(row(quotes, "海化")).contains("上海市浦东新区"));
 		assertNull(row(quotes, "三友"));
 
-		d.findViewById(R.id.allrightText).performClick();
-		popup(R.id.btn_opertor1).performClick();
+		menu(d, R.id.btn_opertor1);
 		// Renewal adds one month to the end, 2099-01-15 to 2099-02-15, and keeps 10:00:00; it
 		// costs 20 from the extras' price.
 		assertEquals("您将续订 纯碱<上海市 >的行情，花费20易币，有效期到：2099-02-15", confirm(true));
@@ -82,8 +73,7 @@
 		assertEquals(80, u.get("score").getAsInt());
 
 		d = Robolectric.buildActivity(AttentiondetailActivity.class, detail("310000", "上海市")).setup().get();
-		d.findViewById(R.id.allrightText).performClick();
-		popup(R.id.btn_opertor2).performClick();
+		menu(d, R.id.btn_opertor2);
 		AddAttentionActivity add = Robolectric.buildActivity(AddAttentionActivity.class,
 				shadowOf(d).getNextStartedActivity()).setup().get();
 		ListView areas = list(add);
@@ -124,12 +114,50 @@
 		confirm(true);
 		Backend.await(() -> "操作失败，易币不足，需要15易币".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, u.get("score").getAsInt());
+		// The refused area still offers a subscription, and the one that went through keeps its
+		// renewal.
+		assertEquals("浙江省订阅", shown(row(areas, "浙江省")));
+		assertEquals("上海市续订", shown(row(areas, "上海市")));
 
 		SearchEditText search = (SearchEditText) add.findViewById(R.id.searcheditId);
 		search.setText("广东");
 		// The search action reloads the list with only the matching area first.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Backend.await(() -> shown(areas.getChildAt(0)).equals("广东省订阅"));
+	}
+
+	@Test
+	public void cancellingARenewalKeepsTheEndTimeAndTheScore() {
+		JsonObject u = Backend.loginAs("13800007102");
+		JsonObject sub = subscribe(u, "310000", "上海市", "2099-01-15 10:00:00");
+		AttentiondetailActivity d = Robolectric.buildActivity(AttentiondetailActivity.class, detail("310000", "上海市"))
+				.setup().get();
+		ListView quotes = list(d);
+		Backend.await(() -> row(quotes, "海化") != null);
+
+		menu(d, R.id.btn_opertor1);
+		// The dialog offers the same renewal a confirmed one would, but cancelling it charges
+		// nothing and keeps the screen open.
+		assertEquals("您将续订 纯碱<上海市 >的行情，花费20易币，有效期到：2099-02-15", confirm(false));
+		assertFalse(d.isFinishing());
+		assertEquals("2099-01-15 10:00:00", sub.get("endtime").getAsString());
+		// A fresh user starts at 100, as the 80 left after a 20-point renewal shows.
+		assertEquals(100, u.get("score").getAsInt());
+		// The quotes stay listed after the dialog closes.
+		assertTrue(shown(row(quotes, "海化")).contains("上海市浦东新区"));
+
+		menu(d, R.id.btn_opertor2);
+		AddAttentionActivity add = Robolectric.buildActivity(AddAttentionActivity.class,
+				shadowOf(d).getNextStartedActivity()).setup().get();
+		ListView areas = list(add);
+		Backend.await(() -> row(areas, "上海市") != null);
+		assertEquals("上海市续订", shown(row(areas, "上海市")));
+		row(areas, "上海市").findViewById(R.id.opertorlinear).performClick();
+		// Cancelling the renewal offered on this screen leaves the subscription as it was too.
+		assertTrue(confirm(false).startsWith("您将续订 纯碱<上海市 >的行情"));
+		assertEquals("上海市续订", shown(row(areas, "上海市")));
+		assertEquals("2099-01-15 10:00:00", sub.get("endtime").getAsString());
+		assertEquals(100, u.get("score").getAsInt());
 	}
 
 	private static Intent detail(String areaid, String area) {
@@ -148,4 +176,28 @@
 		dialog.findViewById(yes ? R.id.confirm_btn : R.id.cancel_btn).performClick();
 		return message;
 	}
+
+	/**
+	 * Stores a 纯碱 subscription for the user and returns the record. The server changes it in
+	 * place, so a renewal's end time can be read back from the returned object.
+	 */
+	private static JsonObject subscribe(JsonObject u, String areaid, String area, String endtime) {
+		JsonObject sub = new JsonObject();
+		sub.addProperty("id", Backend.server.data.newId());
+		sub.add("uid", u.get("id"));
+		sub.addProperty("productname", "纯碱");
+		sub.addProperty("areaid", areaid);
+		sub.addProperty("area", area);
+		sub.addProperty("endtime", endtime);
+		synchronized (Backend.server.data) {
+			Backend.server.data.list("subscriptions").add(sub);
+		}
+		return sub;
+	}
+
+	/** Opens the detail screen's header menu and clicks one of its entries. */
+	private static void menu(AttentiondetailActivity d, int button) {
+		d.findViewById(R.id.allrightText).performClick();
+		popup(button).performClick();
+	}
 }
